Leaving the vehicle entry form by the toolbar arrow or the back key closes it at once, even after staff have uploaded photos. One slip throws away every uploaded photo and all the form input. The form should ask for confirmation before closing once any photo is uploaded.

The toolbar navigation listener set in bindView calls finish() directly. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also closes the screen. The uploaded URLs live only in mPhotoUrls, so closing the form loses them. Re-picking, cropping and uploading eight photos one by one is the slowest part of the form, so losing them is costly.

I want both exits to behave the same way, so I route the toolbar arrow through onBackPressed and override onBackPressed once. I could put the dialog only in the toolbar listener, but then the hardware back key would still close the form silently. The test for whether anything is worth protecting is whether any slot in mPhotoUrls is non-empty. That is the same TextUtils.isEmpty check that submit uses, so "uploaded" means the same thing in both places. If nothing is uploaded, I call super.onBackPressed(), which for a plain screen probably ends in finish() as before. If something is uploaded, an AlertDialog like the credential picker's asks first. Its positive button calls finish() and its negative button just dismisses the dialog.

Here is how it plays out. If only the purchase proof is uploaded, mPhotoUrls[0] holds a URL and the rest are null. Tapping the arrow today closes the form at once. Afterwards it shows "放弃录入" with "确定" and "取消", and the form stays open unless staff confirm. If no photo is uploaded, all eight slots are null and the arrow closes the form immediately, as it does now. Typed text alone does not trigger the prompt, because the text is mostly reloaded from the filing on the next open.

VehicleNotEnteredActivity extends this class and probably shares the toolbar, so it gets the same confirmation. That is what I want there too. The successful submission path calls finish() itself rather than going through back, so it is not affected. A test should check that back with all slots empty still finishes the activity. It should also check that back with one slot filled shows the dialog and keeps the activity alive until the positive button is pressed.

@@ -162,7 +162,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 和返回键一样，已上传照片时先确认
+                onBackPressed();
             }
         });
         // Built here rather than at the field declaration because the ImageView fields are only
@@ -457,6 +458,31 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * 已上传过照片时，返回前先确认，避免误触丢失已上传的照片
+     */
+    @Override
+    public void onBackPressed() {
+        boolean uploaded = false;
+        for (String url : mPhotoUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                uploaded = true;
+                break;
+            }
+        }
+        if (!uploaded) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃录入").setMessage("已上传的照片将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void showFilingVehicleFullFromInstall(FilingVehicleByFilingId filingVehicleByFilingId) {
         hideLoadingDialog();
